Asking the z/OS physical resource factory for a data set member only works when the caller already holds the partitioned data set. If the caller has just a catalog or a generation data group and the usual z/OS spelling, such as MY.PDS(PROG), the request ends in an error log and no member. Please let a member be requested from either parent by that spelling. The result should be the same shared member that the data set itself would give, with the data set modelled if it is not yet. Names without a proper member part, including relative generations like MY.GDG(-1), should behave as they do now.

The member branch in getPhysicalResource runs only when the type is ZOSDataSetMember and the parent is a ZOSPartitionedDataSet. A member request that names a catalog or a ZOSGenerationDataGroup as parent misses it. The comment in the catch block already admits where such a request goes: it lands there, logs an error and prints the same kind of message to standard output. Nothing has been built for a member type at that point, so res is null and the caller gets nothing to work with.

That is a gap in the factory's own job, because MY.PDS(PROG) is the ordinary way to write a member on this platform and it carries everything needed. The part before the bracket names a data set that a catalog or group can supply, and the part inside names the member. Today a caller probably has to cut the string up, fetch the data set and then ask a second time, and each caller that does so has to get the odd cases right alone.

I want to resolve the name before the member branch and then let that branch do its usual work. When the type is a member and the parent is a catalog or a group, I ask the same method for a ZOSPartitionedDataSet with the name before the bracket. The answer becomes the parent and the bracketed text becomes the name. The existing condition then holds, so the check that guards against duplicate member objects applies to these requests as well. The alternative is to create a member in the place where the data sets are handled, but that would need a second copy of the lookup and would invite the very duplicates the class promises to avoid.

Take a catalog parent and the name MY.PDS(PROG.cbl). Under the present lines the result is an error message and null. Under the new ones the bracket is found at index 6, the parent becomes the data set MY.PDS, the name becomes PROG.cbl, and the member branch handles it exactly as if the caller had passed that data set and that name. Asking the data set directly afterwards should therefore give the identical object.

Not every bracket marks a member. MY.GDG(-1) and MY.GDG(0) are relative generations, and treating them as members would put a meaningless partitioned data set into the model. So I reject a bracketed part that begins with a sign or a digit, and also one that begins with a dot, since that leaves no member name before the suffix. An empty pair, a missing data set name, text after the closing bracket and a second pair are refused too. MY.GDG(0)(PROG) falls under the last rule: resolving a relative generation needs knowledge that this code does not have.

A refused name leaves parent and name untouched, so the request goes on to the path it takes today. That includes a null name, which the helper turns away instead of failing on it. Because the member branch is entered with the same condition as before, a caller that passes a partitioned data set sees no difference, whatever the name looks like. The factory is created elsewhere through its constructor without arguments, and that is unaffected.

One consequence deserves to be plain: asking for a member can now bring its data set into the model, since the data set is requested in the same way a caller would request it. I accept that, because a member has to belong to a data set, and the new class comment says so. The factory does not confirm here that the data set exists on the host. The comment in the catch block also has to change, as a member type under a catalog or group now gets there only when its name lacks the qualified form.

Tests should pin down that a qualified request on a catalog returns the same instance as a request on the data set, and that repeating it gives that instance again. The same pair belongs on a generation data group. A further case should run MY.GDG(-1), MY.PDS() and a plain PROG against a catalog, and expect null with no new data set in the model.

@@ -29,6 +29,10 @@
 /**
  * Returns one shared model object per physical resource, reusing an existing member or data set
  * where the model already has one so that callers never hold duplicates.
+ * <p>
+ * A member is asked for from its partitioned data set by member name, or from a catalog or a GDG
+ * by its qualified name, DATA.SET(MEMBER). In the second case the data set is looked up first, and
+ * added to the model if it is not there yet.
  */
 public class ZOSPhysicalResourceFactoryImpl extends EObjectImpl implements ZOSPhysicalResourceFactory {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -46,6 +50,15 @@
 		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "Entering ZOSPhysicalResourceFactoryImpl.getPhysicalResource()..."); //$NON-NLS-1$
 		IPhysicalResource res = null;
 		ZosphysicalFactory factory = ZosphysicalFactory.eINSTANCE;
+		// a catalog or a GDG has no members of its own, but a qualified name tells which data set has the member
+		if (type.equals(ZOSDataSetMember.class) && (parent instanceof ZOSCatalog || parent instanceof ZOSGenerationDataGroup)) {
+			int memberStart = getMemberStart(name);
+			if (memberStart > -1) {
+				// continue as if the caller had passed the data set and the member name
+				parent = (IContainer)getPhysicalResource(parent, ZOSPartitionedDataSet.class, name.substring(0, memberStart));
+				name = name.substring(memberStart + 1, name.length() - 1);
+			}
+		}
 		// if the type is a data member regardless of what type of data set we are getting the member of
 		if (type.equals(ZOSDataSetMember.class) && parent instanceof ZOSPartitionedDataSet) {
 			// we need to check the mapping member name to a member object to make sure that we don't end up with duplicate member objects in the model
@@ -192,9 +205,9 @@
 					res.setSystem(((IPhysicalResource)parent).getSystem());
 				}
 				catch (Exception e) {
-				   // Also reached for a member type whose parent is a catalog or GDG, and for a
-				   // member request that found res but whose parent is a catalog; the cast fails
-				   // and res keeps only its name.
+				   // Also reached for a member type whose parent is a catalog or GDG and whose name
+				   // is not of the form DATA.SET(MEMBER); res is null then and stays null. A res
+				   // that was created keeps only its name.
 				   LogUtil.log(IStatus.ERROR, "In ZOSPhysicalResourceFactoryImpl.getPhysicalResource() - Caught null pointer - type: " + type + " for resource " + name + " in parent " + parent,"com.ibm.ftt.resources.zos"); //$NON-NLS-2$
 					System.out.println("In ZOSPhysicalResourceFactoryImpl.getPhysicalResource() - Caught null pointer - type: " + type + " for resource " + name + " in parent " + parent); //$NON-NLS-2$
 					if (res != null) {
@@ -205,6 +218,29 @@
 		}
 		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "Exiting ZOSPhysicalResourceFactoryImpl.getPhysicalResource()..."); //$NON-NLS-1$
 		return res;
+	}
+
+	/**
+	 * Returns the index of the bracket that opens the member part of a name of the form
+	 * DATA.SET(MEMBER), or -1 if the name does not have that form.
+	 */
+	private int getMemberStart(String name) {
+		if (name == null || !name.endsWith(")")) {
+			return -1;
+		}
+		int start = name.indexOf('(');
+		int end = name.length() - 1;
+		// there must be a single pair of brackets, with text both before it and inside it
+		if (start < 1 || start != name.lastIndexOf('(') || end != name.indexOf(')') || start + 1 == end) {
+			return -1;
+		}
+		// a sign or a digit starts a relative generation such as MY.GDG(-1), not a member name,
+		// and a dot would leave the member name empty
+		char first = name.charAt(start + 1);
+		if (first == '+' || first == '-' || first == '.' || Character.isDigit(first)) {
+			return -1;
+		}
+		return start;
 	}
 
 	/**
